The profile image download always goes to the network whenever a user's picture is missing from the device contacts. Callers should be able to ask for a contacts-only download, for example to avoid network traffic. Users without a contact picture would then keep their default image.

Today doInBackground asks mContactsDbHelper.getProfileImage for each user. When that returns null, it unconditionally calls mFacebook.getProfilePicture. The constructor offers no way to change this. A caller that wants to show pictures without touching the network has no choice short of not starting the task at all, and then it also loses the pictures that are available locally.

I want a boolean option, fixed at construction, that says whether the network fallback is allowed. The existing three-argument constructor stays, so every current caller keeps compiling and keeps today's behaviour. It delegates to a new four-argument constructor with the option set to true. I store the flag in a final field next to mContactsDbHelper. I considered a setter, but the task may already be running when a setter is called, and the flag would then change partway through a batch. A constructor argument avoids that.

When the flag is off and the contacts lookup gives null, the user has to be skipped entirely. Setting a null image and publishing it would reach onImageDownloaded and could wipe the default picture. Skipping it matches the existing intent of the IOException branch, which is to keep the default image. A continue inside the try does this cleanly for that one user. The network comment inside the loop needs adjusting, because the network is no longer the only path when the lookup misses.

For example, suppose the contacts lookup for user "42" returns null. With the flag on, or with the old constructor, getProfilePicture("42") is called and its result is set and published, exactly as now. With the flag off, no network call happens and onImageDownloaded is never invoked for "42". When the contacts lookup returns a bitmap, both modes set and publish it identically. A test should check that getProfilePicture is never called in contacts-only mode, and that only users with a contact picture reach the callback.

@@ -27,6 +27,11 @@
     private ContactsDbHelper mContactsDbHelper;
 
     /**
+     * Whether the network may be used when a picture is not found in the device contacts.
+     */
+    private final boolean mUseNetwork;
+
+    /**
      * Creates an AsyncTask to be used for background downloading of Facebook images.
      *
      * @param facebook Facebook facade object for Facebook communication.
@@ -35,8 +40,23 @@
      */
     public DownloadProfileImages(final FacebookFacade facebook, final AsyncUpdateListener callback,
             final ContactsDbHelper contactsDbHelper) {
+        this(facebook, callback, contactsDbHelper, true);
+    }
+
+    /**
+     * Creates an AsyncTask to be used for background downloading of Facebook images.
+     *
+     * @param facebook Facebook facade object for Facebook communication.
+     * @param callback Callback which will receive data and other related events.
+     * @param contactsDbHelper The contacts DB helper for retrieving profile images from the device.
+     * @param useNetwork If false, only pictures found in the device contacts are delivered and
+     *            users without one keep their default image.
+     */
+    public DownloadProfileImages(final FacebookFacade facebook, final AsyncUpdateListener callback,
+            final ContactsDbHelper contactsDbHelper, final boolean useNetwork) {
         super(callback, facebook);
         mContactsDbHelper = contactsDbHelper;
+        mUseNetwork = useNetwork;
     }
 
     @Override
@@ -48,8 +68,12 @@
 
                 // check if we can get the image from contacts database
                 Bitmap image = mContactsDbHelper.getProfileImage(userId);
-                // The network is used only when the contacts lookup gives null.
+                // The network is used only when the contacts lookup gives null and it is allowed.
                 if (image == null) {
+                    if (!mUseNetwork) {
+                        // Contacts-only mode: keep the default image for this user.
+                        continue;
+                    }
                     // get image via internet if it was not found in contacts database
                     image = mFacebook.getProfilePicture(userId);
                 }
